While the red bag countdown is running, tapping the claim button does nothing, so the dialog looks broken. A tap during the wait should show a short message that the reward unlocks when the countdown ends, including the time left once the button shows it.

When `time` is not zero, the dialog starts a `FixCountDownTimer` and then calls `setOnClickListener(null)` on `iv_pack_get`. According to the comment there, taps do nothing until `onFinish` installs the claim handler. The only feedback during the wait is the mm:ss text that `onTick` writes. A user who reads that text as part of an ordinary button gets no answer to a tap and no explanation that the reward unlocks later.

I replace the null listener with one that shows a toast, and I leave it in the same position after `start`, so `onFinish` can still replace it with the claim handler. The toast needs the remaining time. I could seed a number from `time` and format it again, but these lines only show that the tick value is split as seconds; that `time` uses the same unit is probable, not certain. Reading the text back from the button is also fragile, because before the first tick it holds whatever it had earlier. I therefore keep the last formatted string in a local variable, set inside the posted `Runnable` where the button text is set. The toast and the button then always agree.

Before the first tick that variable is null, so the toast only says that the reward can be claimed when the countdown ends. With a tick value of 125, the button reads 02:05 both today and afterwards. A tap at that moment does nothing today, and will show 还需等待02:05,倒计时结束后即可领取~. A tick value of 3725 also reads 02:05, because `% 3600` drops the hour. The toast repeats that text, and I leave the format alone since it is a separate matter.

The constructor does not change, so the call in `MainActivity` that passes `redBagTimes` still compiles. The branch for a zero `time` needs nothing, because its button can be claimed at once. A test should tap before the first tick and again after a tick of 125, and check the two messages, that `getCall` has not run and that the dialog is still open. It should also check that a tap after `onFinish` reaches the claim handler and no longer shows the hint.

@@ -59,6 +59,8 @@
             findViewById<TextView>(R.id.aboutCoins).text = "额外补贴+${rewardGift}金币"
         }
         if (time != 0) {
+            // The mm:ss text last written to the button, or null before the first tick.
+            var remainText: String? = null
             if (this.timer == null) {
                 this.timer = FixCountDownTimer(time, 1000)
 
@@ -75,7 +77,8 @@
                         // shown as 02:05.
                         val minute = millisUntilFinished % 3600 / 60
                         val second = millisUntilFinished % 60
-                        findViewById<TextView>(R.id.iv_pack_get).text = String.format("%02d:%02d", minute, second)
+                        remainText = String.format("%02d:%02d", minute, second)
+                        findViewById<TextView>(R.id.iv_pack_get).text = remainText
                     })
                 }
 
@@ -93,9 +96,16 @@
                 }
 
             })
-            // With the listener cleared, taps on the button do nothing until onFinish installs the
-            // claim handler.
-            findViewById<TextView>(R.id.iv_pack_get).setOnClickListener(null)
+            // Until onFinish installs the claim handler, a tap only tells the user to wait for the
+            // countdown.
+            findViewById<TextView>(R.id.iv_pack_get).setOnClickListener {
+                val remain = remainText
+                if (remain == null) {
+                    ToastUtils.showShort("倒计时结束后即可领取~")
+                } else {
+                    ToastUtils.showShort("还需等待${remain},倒计时结束后即可领取~")
+                }
+            }
         } else {
             findViewById<TextView>(R.id.iv_pack_get).setBackgroundResource(R.drawable.bg_ffedbd_36)
             findViewById<TextView>(R.id.iv_pack_get).setOnClickListener {
